The date axis test panel works out the same things in more than one place. The length of a scale step is read from the combo box once when the date range is set and again, on every pass, while the staircase is drawn. Plot height and width are each written out twice on resize, and axis sizes are asked for twice in a row while painting. The staircase bookkeeping also hides a simple rule. Please tidy this up so each quantity is worked out in one place and the staircase reads clearly. The panel must look and behave exactly as it does now.

The central fact about this panel is that the staircase and the date range describe the same span. updateAxis computes a range of one scale step times the slider value, starting at m_StartTime, and the loop in paintComponent walks the same number of steps from the same start. The present comment even says the staircase ends at the range end passed to scaleAxis. Yet the two places fetch the step independently, each casting cbScale.getSelectedItem() to DateScaleEnum and calling getTime(). If one of them ever changes, the staircase and the axis drift apart without any complaint from the compiler.

So the first thing I want is a single private method, getScaleStep, that holds the cast and returns the step as a long. Both the range calculation and the staircase then go through it. I keep it as a method rather than a field updated by the combo box listener, because a field would be a second copy of the selection that has to be kept in step with it. Reading the combo box when needed is what the code does already, and it cannot go stale.

The staircase loop is the second awkward part. It carries four variables between or within passes: oldValue, value, time and nextTime, plus deltaT, which is fetched inside the loop although it has the same value on each pass. Underneath, the rule is plain. Step m starts at m_StartTime plus m steps, lies at height m + 1, and then rises to m + 2. Nothing needs to be carried from one pass to the next, since everything follows from the loop index and the step length.

A small example shows that the arithmetic agrees. Take a start of 100, a step of 10 and a slider value of 3. The present loop begins with time 100 and oldValue 1, so it converts 100 and 110 on the bottom axis and 1 and 2 on the left axis. It then moves on to 110 and 120 with heights 2 and 3, and finally to 120 and 130 with heights 3 and 4. updateAxis gives the end of the range as 100 + 10 * 3, which is 130.

With the index form, m = 0 gives a stepStart of 100 and an end of 110, with heights 1 and 2. For m = 1 it gives 110 and 120 with 2 and 3, and for m = 2 it gives 120 and 130 with 3 and 4. The values passed to valueToJava2D are the same, in the same order, and so are the two drawLine calls that use the results. The argument types also stay as they are, long for times and int for heights, so whichever signature is chosen today is still chosen.

I considered going further and carrying the end pixel of one step over as the start pixel of the next, which would halve the conversions. I decide against it. That brings back exactly the kind of carried state I am trying to get rid of, and it relies on valueToJava2D giving the same answer for the same input every time. That is probably true, but this work does not need to depend on it, and a hand-testing panel with at most a slider's worth of steps has no need of the saving.

The loop moves into its own method, paintStaircase, taking the Graphics2D. Setting the old stroke and the green colour stays in paintComponent right before the call. That way the existing remark further down, that the stroke was already restored before the staircase, remains true, and the caller keeps charge of the graphics state it saves and puts back. The new method only draws with whatever stroke and colour are current, and its comment says so.

Just above the grid loop, the plot origin and the clip rectangle ask m_AxisLeft and m_AxisTop for their sizes twice each, in consecutive statements. Two locals, marginX and marginY, make it obvious that the clip subtracts the same amounts the origin is shifted by. Nothing is painted between those repeated calls, so reading each size once there is safe. I leave the size calls in the axis painting above alone, because they are interleaved with paint calls and hoisting them would assume that painting never affects a size.

One tempting step is to make the clip use the same plot size as the resize handler. They are not the same quantity. The clip subtracts twice the left size and twice the top size, whereas the handler subtracts left plus right and top plus bottom. With a width of 500, a left size of 30 and a right size of 35, the clip is 440 wide while the horizontal axes get a length of 435. Unifying them would shift what is visible at the edges, so it is a different decision, and I keep both formulas as they stand.

In formComponentResized the duplication is simpler. Two axes receive getHeight() - sBottom - sTop and the other two receive getWidth() - sLeft - sRight, each written out in full. I name the results plotHeight and plotWidth and hand each to its pair. For a height of 300, a top size of 20 and a bottom size of 40, both side axes get 240 before and after. All four sizes are still read before any setLength call, which matters if a size should happen to depend on the length.

updateAxis itself shrinks to computing endTime once and passing it to both date axes. The local startTime is only an alias for the final field m_StartTime, so I use the field directly. The sum startTime + deltaTime is currently written twice, and a single endTime makes the promise in the comment, that top labels line up with the grid, visible in the code. The order stays bottom axis, top axis, repaint.

There are two edge cases to think through. With the slider at 0 the present loop never touches the combo box, while paintStaircase reads the step before the loop and then draws nothing. That is harmless, because updateAxis already needs a selected item whatever the slider says, and the constructor fills the combo box before calling it. The other is the type of getTime(): the product in updateAxis now multiplies a long by the slider value. The step is already stored in a long in the loop, so getTime() itself probably returns long and nothing widens.

The constructor comment explains why the items must exist before updateAxis runs by saying that updateAxis casts the selected item. After this the cast sits in getScaleStep, so I adjust the comment to point there. The reason for the order is unchanged, and anyone moving the addItem loop still needs that warning. The new methods are private, so nothing outside the class can come to depend on them, and the existing signatures stay as they are.

For checking, the most useful test would paint the panel into an image at a fixed size for a few scales and slider values, including 0 and the maximum, and compare it with the picture from the present code. Because m_StartTime comes from the clock, both pictures need the same start, so that has to be arranged or the comparison limited to the staircase geometry. The properties to pin down are that the last step ends at the end passed to scaleAxis and that the first one lies at height 1.

@@ -49,8 +49,8 @@
 
         initComponents();
 
-        // The items must exist before updateAxis runs, because it casts the selected item and
-        // reads its step.
+        // The items must exist before updateAxis runs, because it reads the scale step through
+        // getScaleStep, which casts the selected item.
         for (DateScaleEnum scale : DateScaleEnum.values()) {
             cbScale.addItem(scale);
         }
@@ -90,9 +90,11 @@
         g2.setTransform(oldTransform);
         // Origin of the plot area; the clip width and height subtract twice the left and top axis
         // sizes as margins.
-        g.translate(m_AxisLeft.getSize(frc), m_AxisTop.getSize(frc));
-        int clipHeight = getHeight() - (2 * m_AxisTop.getSize(frc));
-        g.clipRect(0, 0, getWidth() - (2 * m_AxisLeft.getSize(frc)), clipHeight);
+        int marginX = m_AxisLeft.getSize(frc);
+        int marginY = m_AxisTop.getSize(frc);
+        int clipHeight = getHeight() - (2 * marginY);
+        g.translate(marginX, marginY);
+        g.clipRect(0, 0, getWidth() - (2 * marginX), clipHeight);
 
         // One vertical grid line per bottom-axis tick, dashed according to the row the tick
         // belongs to.
@@ -103,37 +105,36 @@
             g2.drawLine(x, 0, x, clipHeight);
         }
         
-        // Staircase: step m runs horizontally from time to time plus one scale step at height
-        // oldValue, then rises by one. With the slider at 50 it has 50 steps and ends at the range
-        // end passed to scaleAxis.
-        int oldValue = 1;
-        long time = m_StartTime;
-        
         g2.setStroke(oldStroke);
         g2.setColor(Color.GREEN);
-        
-        for (int m = 0; m < sliderDelta.getValue(); m++) {
-            int value = oldValue + 1;
-            long deltaT = ((DateScaleEnum) cbScale.getSelectedItem()).getTime();
-            long nextTime = time + deltaT;
-
-            int picStart = m_AxisBottom.valueToJava2D(time);
-            int picEnd = m_AxisBottom.valueToJava2D(nextTime);
-            int picHeightA = m_AxisLeft.valueToJava2D(oldValue);
-            int picHeightB = m_AxisLeft.valueToJava2D(value);
-
-            g2.drawLine(picStart, picHeightA, picEnd, picHeightA);
-            g2.drawLine(picEnd, picHeightA, picEnd, picHeightB);
-
-            time = nextTime;
-            oldValue = value;
-        }
+        paintStaircase(g2);
         
         // The stroke was already restored before the staircase; the transform, font and colour are
         // restored here.
         g2.setTransform(oldTransform);
         g2.setFont(oldFont);
         g2.setColor(oldColor);
+    }
+
+    /**
+     * Draws the staircase in the current stroke and colour. Step m runs horizontally over one
+     * scale step at height m + 1, then rises by one. With the slider at 50 it has 50 steps and
+     * ends at the range end passed to scaleAxis.
+     */
+    private void paintStaircase(Graphics2D g2) {
+        long step = getScaleStep();
+
+        for (int m = 0; m < sliderDelta.getValue(); m++) {
+            long stepStart = m_StartTime + m * step;
+
+            int picStart = m_AxisBottom.valueToJava2D(stepStart);
+            int picEnd = m_AxisBottom.valueToJava2D(stepStart + step);
+            int picHeightA = m_AxisLeft.valueToJava2D(m + 1);
+            int picHeightB = m_AxisLeft.valueToJava2D(m + 2);
+
+            g2.drawLine(picStart, picHeightA, picEnd, picHeightA);
+            g2.drawLine(picEnd, picHeightA, picEnd, picHeightB);
+        }
     }
 
     /**
@@ -209,17 +210,15 @@
         FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
         g.dispose();
         
-        int sTop = m_AxisTop.getSize(frc);
-        int sBottom = m_AxisBottom.getSize(frc);
-        int sLeft = m_AxisLeft.getSize(frc);
-        int sRight = m_AxisRight.getSize(frc);
-        
         // Vertical axes get the height between the top and bottom axes, and horizontal ones the
-        // width between the side axes.
-        m_AxisLeft.setLength(getHeight() - sBottom- sTop);
-        m_AxisRight.setLength(getHeight() - sBottom - sTop);
-        m_AxisBottom.setLength(getWidth() - sLeft - sRight);
-        m_AxisTop.setLength(getWidth() - sLeft - sRight);
+        // width between the side axes. Both are worked out before any length changes.
+        int plotHeight = getHeight() - m_AxisTop.getSize(frc) - m_AxisBottom.getSize(frc);
+        int plotWidth = getWidth() - m_AxisLeft.getSize(frc) - m_AxisRight.getSize(frc);
+
+        m_AxisLeft.setLength(plotHeight);
+        m_AxisRight.setLength(plotHeight);
+        m_AxisBottom.setLength(plotWidth);
+        m_AxisTop.setLength(plotWidth);
         
         repaint();
     }//GEN-LAST:event_formComponentResized
@@ -234,16 +233,23 @@
         updateAxis();
     }//GEN-LAST:event_cbScaleActionPerformed
 
+    /**
+     * Length of one scale step, taken from the selected combo box item. The date range and the
+     * staircase are both built from it.
+     */
+    private long getScaleStep() {
+        return ((DateScaleEnum) cbScale.getSelectedItem()).getTime();
+    }
+
     private void updateAxis() {
-        long startTime = m_StartTime;
         // The range is the selected scale step times the slider value, for example 50 steps of the
-        // chosen scale. Both date axes are rescaled to it.
-        long deltaTime = ((DateScaleEnum) cbScale.getSelectedItem()).getTime() * sliderDelta.getValue();
-        
+        // chosen scale.
+        long endTime = m_StartTime + getScaleStep() * sliderDelta.getValue();
+
         // Both date axes get the same range, so the top labels line up with the grid drawn from
         // the bottom axis.
-        m_AxisBottom.scaleAxis(startTime, startTime + deltaTime);
-        m_AxisTop.scaleAxis(startTime, startTime + deltaTime);
+        m_AxisBottom.scaleAxis(m_StartTime, endTime);
+        m_AxisTop.scaleAxis(m_StartTime, endTime);
         repaint();
     }
 
